Appending selected pages before a regional range always takes in the whole run of following pages that share the same regions. In a long regional section, a planner who wants to join one page or one spread to the pages right next to it has to take the entire section into the variant editing step. Holding Shift while triggering the action should restrict the range to as many following pages as there are selected pages, and to at least one. Without Shift the action must behave as it does today, and merging must not be affected.

The action finds the tile adjacent to the selection, reads its region set into `adjacentRegionSet`, builds a range from that tile and hands the range to `editRegionalVariants` together with the selected tiles. The range comes from `buildTileRangeToLeft`, which here extends to the right for as long as the tiles have the same region set. The planner has no say in how far that goes. The length depends only on how the following pages happen to be laid out.

For a short regional section that is the right default, because the selected pages should normally join the whole section. For a long one it is heavy-handed. The loop condition is `rightPaging <= maxPaging && continueRange`, so the only bounds are the highest page in the planning and the point where the run breaks off. Nothing relates the range to the size of the selection, although the selection is the one thing that tells me how much the planner is working on.

The natural place for a choice is the trigger itself. `planningUIActionPerformed` already receives the `ActionEvent`, and Swing records in it which modifier keys were held. A setting in the action XML would fix the choice for every use of a menu entry, while this is a decision for the single click. A dialog would add a step for everyone, including those who want today's behaviour. A held key costs nothing to people who do not use it.

I pick Shift because Ctrl is the usual part of a menu accelerator and Alt is tied up with menu mnemonics. One thing still has to be checked: if some configuration binds this action to a key stroke that itself contains Shift, that key stroke would always produce the limited range. I also expect the surrounding action framework to pass the original event through with its modifiers intact, which probably holds but deserves a try from both the menu and the toolbar.

For the limit I considered a fixed single page. It is simple, but it serves a selected spread badly, since a planner who selects two pages most likely wants to pair them with the next two. Tying the limit to the number of selected pages covers both cases, as one selected page gives one following page and a spread gives two. It also needs no further setting and is easy to explain in a sentence of user help.

Counting selected pages is not quite the same as taking `tiles.length`. Several selected tiles can probably sit on the same page, for instance when variants of it exist, and counting tiles would then overstate the selection. I therefore collect the distinct paging values in a set and use its size. Tiles without an element have no paging to read, so they are left out. If that leaves nothing to count, the limit is raised to one, which matches the fact that the adjacent tile always belongs to the range.

Take page 4 as the selection, pages 5 to 8 sharing one region set, and page 9 carrying a different one. At present the range is 5, 6, 7, 8, and all four go to `editRegionalVariants`. Without Shift the limit is `Integer.MAX_VALUE` and the result is the same four pages. With Shift the limit is 1, the range already holds page 5 before the loop starts, the size test fails at once, and only page 5 is passed on.

With pages 3 and 4 selected in the same planning, the present code again yields 5, 6, 7, 8, because the selection size plays no part. With Shift the new limit is 2. The loop takes page 6, the range then has two entries, and the loop ends before page 7 is looked up. The limit is only an upper bound, so if page 6 had other regions the range would still stop at page 5, exactly as the matching rule demands.

The range builder is shared, and that shapes the structure. The merge action extends this class, has its own `planningUIActionPerformed`, and calls `buildTileRangeToLeft` with three arguments. A Shift check inside that method would be impossible without the event and wrong for merging anyway. So the three-argument method keeps its signature and asks for an unlimited range, while the loop moves into a private method that takes the maximum number of pages.

I could instead build the full range as now and cut the list down afterwards. That would leave the loop alone, but it walks pages only to throw them away, and the stop rule would end up in two places. With the bound in the loop condition, all reasons for ending the range sit together. A private method with a truthful name also lets this action stop calling something named after the left when it means the right, so the comment that apologised for that name is no longer needed at the call.

The event needs a little care. The limit is read in a helper that treats a missing event as a plain trigger, so a programmatic call without one gets the full range instead of failing on the modifier test. The test uses a bit mask rather than equality, because mouse-triggered events can carry button bits beside the Shift bit, and an equality check would miss those. Region sets and selected tiles go on to `editRegionalVariants` as before; only the range array can get shorter. Whether that method copes with part of a section is probably fine, since a range is just an array of tiles, but it should be confirmed.

Tests should pin down the unlimited range for an event without modifiers, a single following page for one selected page with Shift, and two for a selected spread. They should also cover two selected tiles on the same page counting once, a selection of empty tiles giving a limit of one, a region change that ends the range before the limit is reached, and the three-argument builder returning the full run whatever keys are held. The option has no visible hint in the interface, so the class comment describes it and the user help ought to mention it too.

@@ -9,11 +9,25 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Appends the selected pages before the regional range which starts to the right of the selection.
+ * <p>
+ * By default the range takes in all following pages with the same region set. If Shift is held while the
+ * action is triggered, the range is limited to as many pages as are selected, so that a page or a spread
+ * can be joined to its direct neighbours without taking in a long regional section.
+ */
 public class RegionalVariantAppendBeforeUIAction extends RegionalVariantAppendAfterUIAction
 {
+    /** Modifier which limits the range to the number of selected pages */
+    private static final int LIMIT_RANGE_MODIFIER = ActionEvent.SHIFT_MASK;
+
+    /** Maximum number of pages for a range which only ends where the regions or the paging end it */
+    private static final int UNLIMITED_RANGE = Integer.MAX_VALUE;
+
     /**
      * @param appSession the session
      * @param window the window
@@ -76,19 +90,32 @@
             return;
 
         Set<String> adjacentRegionSet = getRegionsForTile(adjacentTile);
-        // Calls the override below, which despite its inherited name builds the range to the
-        // right.
-        List<Tile> elemRangeRight = buildTileRangeToLeft(adjacentTile, planningModel, adjacentRegionSet);
+        // With Shift held the range ends after as many pages as are selected.
+        int maxPages = getMaxRangePages(event, tiles);
+        List<Tile> elemRangeRight = buildRangeToRight(adjacentTile, planningModel, adjacentRegionSet, maxPages);
 
         editRegionalVariants(elemRangeRight.toArray(new Tile[elemRangeRight.size()]), planningModel, tiles, adjacentRegionSet);
     }
 
     /**
      * Builds the range of tiles starting with the given tile and extending to the right as long as the tiles
-     * have the same region set.
+     * have the same region set. Despite the inherited name the range goes to the right; its length is not
+     * limited.
      */
     @Override
     protected List<Tile> buildTileRangeToLeft(Tile firstTileInRange, PlanningModel planningModel, Set<String> firstTileRegionSet)
+    {
+        return buildRangeToRight(firstTileInRange, planningModel, firstTileRegionSet, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Builds the range of tiles starting with the given tile and extending to the right as long as the tiles
+     * have the same region set and the range has fewer than the given number of pages.
+     *
+     * @param maxPages the maximum number of pages; the first tile is always part of the range
+     */
+    private List<Tile> buildRangeToRight(Tile firstTileInRange, PlanningModel planningModel,
+        Set<String> firstTileRegionSet, int maxPages)
     {
         // AssetElement - fill region feature checked by block above
         int rightPaging = firstTileInRange.getElement().getPaging() + 1;
@@ -104,7 +131,8 @@
             if (tile.getElement() != null)
                 maxPaging = Math.max(maxPaging, tile.getElement().getPaging());
 
-        while (rightPaging <= maxPaging && continueRange)
+        // every pass adds one page or ends the range, so the list size is the number of pages
+        while (rightPaging <= maxPaging && continueRange && elemRangeRight.size() < maxPages)
         {
             Tile nextTileToRight = findAdjacentTile(planningModel, rightPaging);
             rightPaging++;
@@ -124,4 +152,37 @@
         return elemRangeRight;
     }
 
+    /**
+     * @param event the event which triggered the action
+     * @param selectedTiles the selected tiles
+     * @return the maximum number of pages for the range: the number of selected pages (at least one) if
+     * Shift was held, otherwise unlimited
+     */
+    private int getMaxRangePages(ActionEvent event, Tile[] selectedTiles)
+    {
+        boolean limitRange = event != null && (event.getModifiers() & LIMIT_RANGE_MODIFIER) != 0;
+        if (!limitRange)
+            return UNLIMITED_RANGE;
+
+        return Math.max(1, countPages(selectedTiles));
+    }
+
+    /**
+     * Counts the different pages of the given tiles. Several tiles of one page count once, empty tiles are
+     * ignored.
+     */
+    private int countPages(Tile[] selectedTiles)
+    {
+        Set<Integer> pagings = new HashSet<Integer>();
+        for (Tile tile : selectedTiles)
+        {
+            if (tile.getElement() != null)
+            {
+                int paging = tile.getElement().getPaging();
+                pagings.add(paging);
+            }
+        }
+        return pagings.size();
+    }
+
 }
